The event dropdown reply model trusts the server too much. If the reply sends "lstEventDropdown": null, or a list with null entries in it, callers that loop over the list or bind it to a dropdown fail. The setter can also store null. Checking Status still means guarding against a null Boolean. ErrorMessage and lstEventGrdList come back as whatever JSON shape arrived, so showing or looping over them means type checks at every call site. The model should accept these replies and always give callers a usable list, a plain success answer and readable error text.

This class is the target Gson fills when the event dropdown call returns, and the app reads it in the add-event screen. It promises three useful things in its comments. The dropdown list starts as an empty ArrayList so that a missing key still gives something to loop over. Status is boxed and may be null. lstEventGrdList and ErrorMessage are typed as Object, so Gson keeps whatever shape arrives. The problem is that the first promise is weaker than it looks, and the other two push all the defensive work onto the caller.

The empty-list default only covers a missing key. Gson's reflective adapter writes the value it reads into non-primitive fields even when that value is null. So a reply carrying "lstEventDropdown": null replaces the ArrayList with null, and getLstEventDropdown() hands that null straight back. The field comment admits that the setter can store null too. A JSON array such as [null, {...}] also deserializes to an ArrayList with a null first element. A spinner adapter or a for-each that calls getters on each entry then fails on that element rather than on the server's data.

I want the dropdown list to hold two things at all times: it is never null, and it never holds a null entry. I enforce this in both entry points. Gson bypasses the setter, so the getter has to repair what reflection left. The setter has to refuse what a caller passes. In the getter, a null field becomes a fresh empty ArrayList. A field with null entries becomes a copy without them. The repaired list is stored back, so the comment "Returns the stored list itself" stays true: adding or removing through the returned list still changes this object.

I considered stripping nulls in place with removeAll or an iterator. I decided against it because the setter accepts any List. An unmodifiable list or a fixed-size one from Arrays.asList would throw while being cleaned. Copying into a new ArrayList avoids that. For the null check I walk the list myself instead of calling contains(null), because some immutable list implementations throw NullPointerException from contains(null). A small private hasNullEntry helper and a withoutNullEntries helper keep the getter and setter short and identical in their rules.

The setter now stores the caller's list as given when it has no nulls, so a caller that keeps a reference and edits it still sees the same object as today. Only a list with null entries is replaced by a cleaned copy, and only a null argument is replaced by an empty list. That is a behaviour change a caller could notice. After setLstEventDropdown(null), getLstEventDropdown() returns an empty list where today it returns null. I consider that the point of the change, and the field comment's sentence about the setter storing null has to go because it becomes false.

Take the reply {"lstEventDropdown": null, "Status": null, "ErrorMessage": 404}. Today getLstEventDropdown() returns null, getStatus() returns null, and getErrorMessage() returns the Double 404.0, whose text is "404.0". After the change getLstEventDropdown() returns an empty list. The new status check returns false, and the error text is "404". For {"lstEventDropdown": [null, {...}]} the list today has size 2 with null at index 0. After the change the first read gives a list of size 1 containing only the real entry.

For Status I do not change the field or getStatus(). Both are part of the model's shape, and other code probably reads getStatus() as a Boolean. I add a plain boolean method, isStatusTrue(), that returns Boolean.TRUE.equals(status). A missing or null Status counts as false, which is the safe reading of a reply that did not say it succeeded. The comment on the Status field stays correct about unboxing and gains a pointer to the null-safe method.

ErrorMessage is the awkward one. Its declared type is Object, so the comment on lstEventGrdList applies to it too: a string arrives as String, a number as Double, an object as a map and an array as a list. A caller that wants to show the message in a toast must branch on type, and a plain toString of a whole number gives "404.0". I add getErrorMessageText(). It trims a String. It writes a Double that holds a whole value within long range without the trailing ".0". It falls back to String.valueOf for any other shape. When there is no message, or the text is blank after trimming, it returns null, so "has an error to show" is a single null check.

The Double branch needs care. NaN fails the comparison with Math.floor, so it falls through to String.valueOf and reads "NaN" rather than turning into 0 through the long cast. Infinity is excluded explicitly. Values whose magnitude reaches Long.MAX_VALUE keep their double text rather than being clamped by the cast. A fractional value such as 1.5 stays "1.5".

For lstEventGrdList I add getLstEventGrdListAsList(). It returns a new ArrayList of the entries when the reply carried a JSON array there. For null or any other shape it returns an empty list. I return a copy rather than the stored object. The stored value is an Object whose element type nobody has pinned down, and handing out a List<Object> view of it would let callers put unexpected things into the model. The entries keep whatever shape Gson gave them, and the method comment says so. getLstEventGrdList() itself stays as it is.

Nothing about serialization changes. The @SerializedName keys, the @Expose marks and the field types are untouched, so the request and reply format the server relies on is the same. The new methods are ordinary methods, not fields, so Gson ignores them. The Retrofit call declaration and the failure callback in the fragment compile and behave exactly as before. The private static helpers take no part in reflection either.

I leave the Integer id fields and tenantId alone. A null id is a legitimate "not given" value, and the model cannot know what default a caller would want. Inventing one would hide real gaps in the reply.

A test should pin these down. Deserialize {"lstEventDropdown": null} and assert that getLstEventDropdown() is empty and not null. Deserialize an array with a null entry and assert that only real entries remain, and that a second read returns the same list instance. Call setLstEventDropdown(null) and check for an empty list. Pass an Arrays.asList containing null and check that no exception is thrown and a cleaned copy is stored. Check that isStatusTrue() gives false for missing, null and false, and true for true. getErrorMessageText() should give "404" for 404, "1.5" for 1.5, "NaN" for NaN, null for "   ", and a trimmed string for " Bad id ". getLstEventGrdListAsList() should give an empty list for a string value and the entries for an array.

@@ -24,7 +24,8 @@
     private Object lstEventGrdList;
     /**
      * Starts as an empty ArrayList, so a reply without this key still gives callers a list to loop
-     * over. The setter can still store null.
+     * over. A null list from the reply or the setter is read back as an empty list, and null
+     * entries are dropped, so callers only ever see real entries.
      */
     @SerializedName("lstEventDropdown")
     @Expose
@@ -50,12 +51,17 @@
     @SerializedName("TenantId")
     @Expose
     private String tenantId;
+    /**
+     * Typed as Object like lstEventGrdList, so it may be a String, a Double, a map or a list.
+     * getErrorMessageText() gives it as text whatever shape arrived.
+     */
     @SerializedName("ErrorMessage")
     @Expose
     private Object errorMessage;
     /**
      * Boxed and null when the key is missing, so unboxing it into a plain boolean, as in if
-     * (getStatus()), throws NullPointerException.
+     * (getStatus()), throws NullPointerException. isStatusTrue() answers the same question with a
+     * missing or null Status read as false.
      */
     @SerializedName("Status")
     @Expose
@@ -70,14 +76,63 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing through it changes this object.
+     * Gives lstEventGrdList as a list when the reply carried a JSON array there. A missing or null
+     * value, or any other shape such as a string or an object, gives an empty list, so callers can
+     * loop without checking the type first. The result is a copy, and its entries keep whatever
+     * shape Gson gave them.
+     */
+    public List<Object> getLstEventGrdListAsList() {
+        if (lstEventGrdList instanceof List) {
+            return new ArrayList<Object>((List<?>) lstEventGrdList);
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Returns the stored list itself, so adding or removing through it changes this object. Gson
+     * writes this field without the setter, so a null list from the reply is first replaced by an
+     * empty one, and a list with null entries by a copy without them.
      */
     public List<LstEventDropdown> getLstEventDropdown() {
+        if (lstEventDropdown == null) {
+            lstEventDropdown = new ArrayList<LstEventDropdown>();
+        } else if (hasNullEntry(lstEventDropdown)) {
+            lstEventDropdown = withoutNullEntries(lstEventDropdown);
+        }
         return lstEventDropdown;
     }
 
+    /**
+     * Stores the given list as it is when it holds no null entries. A null list is stored as an
+     * empty one, and a list with null entries is stored as a copy without them.
+     */
     public void setLstEventDropdown(List<LstEventDropdown> lstEventDropdown) {
-        this.lstEventDropdown = lstEventDropdown;
+        if (lstEventDropdown == null) {
+            this.lstEventDropdown = new ArrayList<LstEventDropdown>();
+        } else if (hasNullEntry(lstEventDropdown)) {
+            this.lstEventDropdown = withoutNullEntries(lstEventDropdown);
+        } else {
+            this.lstEventDropdown = lstEventDropdown;
+        }
+    }
+
+    private static boolean hasNullEntry(List<LstEventDropdown> entries) {
+        for (LstEventDropdown entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<LstEventDropdown> withoutNullEntries(List<LstEventDropdown> entries) {
+        List<LstEventDropdown> cleaned = new ArrayList<LstEventDropdown>(entries.size());
+        for (LstEventDropdown entry : entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     public Integer getTeamID() {
@@ -144,6 +199,31 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Gives ErrorMessage as text whatever JSON shape it arrived in. A string is trimmed, a number
+     * holding a whole value is written without the ".0" that Gson's Double adds, and any other
+     * value is turned into text with String.valueOf. Returns null when there is no message or the
+     * text is blank.
+     */
+    public String getErrorMessageText() {
+        if (errorMessage == null) {
+            return null;
+        }
+        String text;
+        if (errorMessage instanceof Double) {
+            double value = (Double) errorMessage;
+            if (!Double.isInfinite(value) && value == Math.floor(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                text = String.valueOf((long) value);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(errorMessage).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -152,4 +232,12 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the reply said Status true. A missing or null Status counts as false, so this
+     * can be used in an if without the unboxing risk of getStatus().
+     */
+    public boolean isStatusTrue() {
+        return Boolean.TRUE.equals(status);
+    }
+
 }
